The network test creates a new namespace in the shared PostgreSQL database on every run and never deletes it. Every run adds profile rows that nothing reads again, and runs that crash before finishing leave theirs too. The suite should delete its own namespace when it finishes. Namespaces that earlier runs left behind should also be deleted once they are clearly abandoned, here after a day. Someone debugging a failure must still be able to keep the rows, so there should be an environment switch, STELLAR_GYMS_KEEP_REALM, that turns both deletions off.

The test class picks its namespace as "t" plus the current time in milliseconds. It hands that namespace to alpha through the written network.json and to beta through settings(). Every test then writes profile rows under that realm. stop() only closes the server, so those rows stay in the database. The next run picks a new realm, and its rows stay as well. The test database therefore only grows, one namespace per run. That is why I want the suite to clean up after itself.

Deleting only the current realm in stop() is not enough on its own. If the JVM dies or the build is cancelled part way through, stop() never runs, and that namespace is orphaned for good, because no later run knows its name. The realm format helps here. Every realm this class creates has the form t followed by a millisecond timestamp. A later run can recognise these leftovers and read from the name how old each one is. So there are two passes. stop() deletes the run's own realm. start() deletes test realms older than a day before anything else touches the database.

I choose a day because it is far longer than any run of this suite. Another run that is active at the same time on the same database cannot lose its rows. A realm younger than the cutoff is never touched, and the current run's realm is always younger than the cutoff, so the start pass cannot hit it.

The realm filter needs care, because realms that belong to real configurations may share the table. A plain conjunction of a regex match and a cast of the suffix to bigint is unsafe, since PostgreSQL does not promise to evaluate AND from left to right. The cast could then run on a realm like "alpha" and abort the whole delete. I wrap the test in a CASE instead. Only when the realm matches ^t followed by exactly 13 digits and nothing else does the suffix get cast and compared with the cutoff; every other realm evaluates to false. Thirteen digits also keeps the cast well inside bigint, and current millisecond timestamps have 13 digits.

A worked example: suppose a run starts at 1700000000000. The cutoff is 1700000000000 minus 86400000, which is 1699913600000. A leftover realm t1699900000000 is below the cutoff and is deleted. t1699950000000 is newer and survives. The run's own t1700000000000 survives. A realm named alpha, or t123, fails the pattern and gives false. Today, every one of these rows would simply stay.

Which tables to clean is the other question. sg_gym_profiles is the only table this file names, but network mode probably keeps mail and season data in other sg_ tables under the same realm. I do not want to hard-code names I cannot be sure of. So I ask information_schema.columns, within current_schema(), for every table whose name starts with sg_ and that has a realm column, and I run the same delete against each one. The underscore in the LIKE pattern is escaped, so only a literal sg_ prefix matches. The table names come from the catalogue, not from outside input, so they can be joined into the DELETE text. The realm or cutoff value still goes in as a bound parameter through setObject, so one helper serves both the String realm and the Long cutoff.

The sql() helper already opens its own connection with the hard-coded user stellar and the password from STELLAR_GYMS_DATABASE_PASSWORD. The purge helper needs the same connection, so I move that call into a small connect() method and let sql() use it. sql() keeps its behaviour exactly: same credentials, same two parameters, same joined first row. The purge helper returns the number of deleted rows. Nothing asserts on that number yet, but it is cheap to return and useful when checking the cleanup by hand.

The switch is read once into a constant with Boolean.parseBoolean on the environment value. An unset variable gives null, which parses to false, so cleanup is on by default and nothing needs to change in CI. When the switch is on, both passes are skipped. start() prints the realm name instead, so whoever is debugging knows which namespace to query.

In stop(), closing the server and deleting the realm must both happen even if one of them throws. I put server.close() in a try and the purge in the finally. A failure while closing then still leaves a clean database, and the close exception still propagates. stop() now declares SQLException, which JUnit accepts for @AfterAll methods. I do not call anything on beta there. Every test that acquires through beta also releases, and whatever beta holds internally is outside what this file controls.

The start pass runs before TestServer.start(), so it can never race alpha's own writes. It uses the same connection settings the rest of the test relies on. If the database is unreachable, start() fails with an SQLException, just as the first sql() call would fail today. It simply fails earlier and with a clearer cause.

The comments must stay true. The file header describes the run's setup, so it gains a sentence about the two deletions and the switch. The class Javadoc lists the environment variables the test reads, so STELLAR_GYMS_KEEP_REALM goes there. The REALM Javadoc now also says that the name's timestamp suffix is what the start pass relies on. That warns anyone who later changes the realm format that the cleanup depends on it.

To check the result by hand: run the suite twice. Between the runs, no rows for the first realm should remain, because stop() deleted them. Insert a row under a realm like t1600000000000; it should be gone after the next run's start. With STELLAR_GYMS_KEEP_REALM=true, both the old and the new realm's rows should remain, and the realm name should appear on standard output. None of the existing assertions change. The tests still read the rows they wrote during the run, since deletion happens only before the server starts and after it closes.

@@ -4,7 +4,9 @@
  * cases, cross-server reward mail and season freezing each use a different player. Each reads rows
  * back through sql() and compares them with alpha's in-memory state. The server starts once to
  * write default config, then is stopped, reconfigured and restarted, since network settings are
- * read at start.
+ * read at start. The run's own namespace is deleted once the server has closed, and namespaces
+ * that earlier runs left behind for more than a day are deleted before the server starts, unless
+ * STELLAR_GYMS_KEEP_REALM is true.
  */
 package dev.talnolin.adventure;
 
@@ -21,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,14 +36,23 @@
 /**
  * Network mode against the PostgreSQL that .ci/run starts: URL from STELLAR_GYMS_DATABASE_URL (localhost default),
  * password from STELLAR_GYMS_DATABASE_PASSWORD, a new namespace per run. The stand-in server is "alpha"; a second
- * NetworkProgress on the same settings is the other server, "beta".
+ * NetworkProgress on the same settings is the other server, "beta". Test namespaces are deleted after the run and
+ * after a day when a run never finished; STELLAR_GYMS_KEEP_REALM=true keeps them for inspection.
  */
 class NetworkProgressTest {
     static final String URL = System.getenv().getOrDefault("STELLAR_GYMS_DATABASE_URL", "jdbc:postgresql://localhost:5432/stellar");
     /**
-     * Both settings objects use this realm, so alpha and beta see the same rows.
+     * Both settings objects use this realm, so alpha and beta see the same rows. Its suffix is the
+     * start time in milliseconds, which the cleanup of abandoned namespaces reads as their age.
      */
     static final String REALM = "t" + System.currentTimeMillis();
+    static final boolean KEEP_REALM = Boolean.parseBoolean(System.getenv("STELLAR_GYMS_KEEP_REALM"));
+    static final long STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Matches only realms made like REALM whose timestamp lies before the bound cutoff; the CASE
+     * keeps the cast away from any other realm.
+     */
+    static final String STALE_REALMS = "CASE WHEN realm ~ '^t[0-9]{13}$' THEN CAST(substring(realm FROM 2) AS bigint) < ? ELSE false END";
     static TestServer server;
     static NetworkProgress beta;
 
@@ -51,6 +64,10 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Namespaces of earlier runs that never reached stop(), for example after a crash, are
+        // cleared once they are a day old, so runs sharing the database leave nothing behind.
+        if (!KEEP_REALM) purge(STALE_REALMS, System.currentTimeMillis() - STALE_AFTER_MILLIS);
+        else System.out.println("Keeping network test namespace " + REALM);
         // The first start writes the default config files edited below; the second start reads the
         // edits.
         server = TestServer.start();
@@ -65,7 +82,38 @@
     }
 
     @AfterAll
-    static void stop() { server.close(); }
+    static void stop() throws SQLException {
+        try {
+            server.close();
+        } finally {
+            if (!KEEP_REALM) purge("realm=?", REALM);
+        }
+    }
+
+    static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, "stellar", System.getenv("STELLAR_GYMS_DATABASE_PASSWORD"));
+    }
+
+    /**
+     * Deletes, from every sg_ table that has a realm column, the rows matching the condition with
+     * its one parameter bound to value, and returns how many rows were deleted.
+     */
+    static int purge(String condition, Object value) throws SQLException {
+        try (var c = connect()) {
+            var tables = new ArrayList<String>();
+            try (var s = c.prepareStatement("SELECT table_name FROM information_schema.columns WHERE table_schema=current_schema() AND column_name='realm' AND table_name LIKE 'sg\\_%'"); var r = s.executeQuery()) {
+                while (r.next()) tables.add(r.getString(1));
+            }
+            int deleted = 0;
+            for (String table : tables) {
+                try (var s = c.prepareStatement("DELETE FROM " + table + " WHERE " + condition)) {
+                    s.setObject(1, value);
+                    deleted += s.executeUpdate();
+                }
+            }
+            return deleted;
+        }
+    }
 
     static String battle(String name, String result) {
         return server.run("login " + name, "/pokegive " + name + " onix lvl:14", name + " action challenge boulder", "wait 5", name + " battle " + result, "wait 5");
@@ -75,7 +123,7 @@
 
     /** Runs one statement on the shared database; a query returns its first row's columns joined by "|". */
     static String sql(String statement, String uuid) throws SQLException {
-        try (var c = DriverManager.getConnection(URL, "stellar", System.getenv("STELLAR_GYMS_DATABASE_PASSWORD")); var s = c.prepareStatement(statement)) {
+        try (var c = connect(); var s = c.prepareStatement(statement)) {
             s.setString(1, REALM); s.setString(2, uuid);
             if (!s.execute()) return "";
             var r = s.getResultSet(); r.next();
